The calculator tests never go back to gold after money mode, so nothing checks that the hidden price field comes back. They also never check that a new result below the nisab replaces the earlier one. The required-field case covers gold and money but not silver, even though silver also needs a price. These gaps should be covered.

The helper calculate() taps the image of the mode row at a position, fills quentity and valueofgolden, presses btn and reads zakat_value. The first test moves only forward: gold, then silver, then money. Its last check is that valueofgolden_linear is GONE in money mode. Nothing afterwards switches back to a mode that needs a price. If the activity hid the price row on entering money mode and never showed it again, every current assertion would still pass. A user who tried money and then went back to gold would then have no way to enter a price. That reverse path is the behaviour I want pinned down.

The first test also only ever moves from one result above the nisab to another. The below-nisab test runs on a fresh activity each time, so it cannot tell whether a no_value outcome really replaces a number left over from an earlier press. Within one activity, a stale "125.0" followed by a calculation for 79 grams must show no_value and not keep 125.0. I fold this into the same new test, because it needs the shared activity that open() already gives within one test.

The new test starts in money mode with 1000 and an empty price. That gives "25.0" and GONE for the price row, which repeats what the first test already proves. It then picks gold with 100 and 50 and expects "125.0". In that state valueofgolden_linear and nesab_gold should be VISIBLE and nesab_silver GONE. That matches the existing checks after the silver step, where only the chosen mode's nisab is shown. Last comes gold with 79 and 50, which must give the no_value string. Today these lines give no such checks at all. With the new test, a price row that stays GONE after leaving money mode, or a stale 125.0, becomes a failure. The VISIBLE expectation for the price row in gold mode is probably right, since gold mode reads the price, but it is an inference from the helper's use of that field.

For the required-field gap I add a separate test and do not extend anEmptyFieldIsMarkedRequired. The existing test already sets an error on valueofgolden in gold mode within the same activity. A later silver check there might only see that leftover error and prove nothing. In a fresh activity, silver with "700" and an empty price must flag valueofgolden with error_field_required, and quentity must stay unflagged, mirroring the gold case.

Adding named constants for positions 0, 1 and 2 would not close any of these gaps, and would touch many existing calls for no gain. No existing check is loosened. The header comment about visibility reflecting the last mode chosen stays true, because the new checks rely on exactly that.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void returningFromMoneyRestoresThePriceFieldAndReplacesTheResult() {
+        // Money mode hides the price field.
+        assertEquals("25.0", calculate(2, "1000", ""));
+        assertEquals(View.GONE, activity.valueofgolden_linear.getVisibility());
+        // Going back to gold must show the price field and the gold nisab again.
+        assertEquals("125.0", calculate(0, "100", "50"));
+        assertEquals(View.VISIBLE, activity.valueofgolden_linear.getVisibility());
+        assertEquals(View.VISIBLE, activity.nesab_gold.getVisibility());
+        assertEquals(View.GONE, activity.nesab_silver.getVisibility());
+        // A later amount below the nisab replaces the earlier 125.0 rather than leaving it shown.
+        assertEquals(activity.getString(R.string.no_value), calculate(0, "79", "50"));
+    }
+
+    @Test
     public void belowTheNisabShowsNoValue() {
         // 100 and 700 pass above while 79 and 649 fall below, so each threshold lies in between.
         assertEquals(activity.getString(R.string.no_value), calculate(0, "79", "50"));
@@ -82,4 +96,13 @@
         calculate(2, "", "");
         assertEquals(activity.getString(R.string.error_field_required), activity.quentity.getError().toString());
     }
+
+    @Test
+    public void silverModeAlsoRequiresAPrice() {
+        // Silver is priced like gold, so on a fresh activity an empty price is flagged there too
+        // and the filled quantity stays unflagged.
+        calculate(1, "700", "");
+        assertEquals(activity.getString(R.string.error_field_required), activity.valueofgolden.getError().toString());
+        assertNull(activity.quentity.getError());
+    }
 }
